Every poll already reads the DVR's own clock, but that reading is only used as a ping and as a stamp for events. Nobody looking at the DVR in a station can tell how far its clock has drifted from the station's. This matters because event timestamps come from the DVR clock, and without the drift you cannot judge whether time sync is needed or working. The DVR should show its clock offset from the station as a read-only value. The value should refresh on every successful poll and right after a time sync.

Each doPoll call asks the DVR for its current time through DmHttpUtil.getCurrentAbsTime. If that works, the poll calls pingOk and stores the value in lastCameraTime, which stamps events found on the next cycle. The DVR's clock is fetched on every poll, but it is never compared with the station clock or shown anywhere. A user who sees odd event stamps has no figure to look at. The only way to act on drift today is to switch on time sync blindly, and with sync on there is no way to confirm it is pulling the clock in.

I want a read-only property on the DVR, clockOffset, holding the DVR time minus the station time as a BRelTime. A positive value means the DVR is ahead. It is derived live data, so it gets Flags.READONLY and Flags.TRANSIENT: users cannot edit it, and it is not saved with the station. Its default is BRelTime.DEFAULT, a zero offset. The existing slots write their flags as literal ints. For a new slot I prefer the named Flags constants so the intent is readable, which means importing Flags and BRelTime. The slot sits beside pollFrequency and follows the same getter/setter pattern as the other slots.

The offset is computed in one small private helper, updateClockOffset. It subtracts Clock.millis() from the millis of the BAbsTime the DVR returned and stores the result through setClockOffset. Keeping this in one place lets the poll and the sync action share the same sign convention. Take a DVR that reports 10:00:05 while the station reads 10:00:00. Today that poll only sets lastCameraTime to 10:00:05. With the change, clockOffset also becomes +5 seconds. A DVR reporting 09:59:58 against the same station time gives -2 seconds.

In doPoll the call goes after the try/catch around the clock read and before the event-stamping logic. At that point the read has succeeded and pingOk has been called. If the read throws, the catch block calls pingFail and returns, so the offset is not touched on a failed poll. I considered resetting it to zero on failure and rejected it: a zero offset reads as "perfectly in sync", which is more misleading than a stale figure. The failed ping already tells the user the DVR is not answering. An invalid address also returns early, so the offset stays as it was there too.

The other place that matters is doSyncDvrTime. Once the DVR clock has been set, the offset from the last poll describes the clock before the correction. With a slow poll frequency that wrong figure could stay up for a long time, just when the user is checking whether sync worked. So after a successful syncTime I read the clock once more with the same getCurrentAbsTime call the poll uses, and pass the result to updateClockOffset. This costs one extra request per sync, and syncs run at the timeSync interval, so the cost is small.

I am careful that this re-read does not change how sync failures are reported. Today any exception from syncTime is logged as an error to the time-sync log with the text "error in doSyncDvrTime:" and then swallowed. I keep that catch exactly as it is and add a return, so a failed sync skips the re-read. The re-read gets its own try/catch. Its failures only go to the time-sync log at trace level, because the sync itself succeeded, and an error entry there would wrongly suggest it did not. The next poll will refresh the offset anyway.

When the component stops, stopped now resets clockOffset to BRelTime.DEFAULT after unsubscribing from the poll. A stopped DVR is not being read, so a leftover offset would be stale. Because the slot is transient, a restarted station begins at zero anyway, and resetting on stop matches that. I do not touch lastCameraTime there, since its handling is outside this feature.

There are a few limits to accept. The offset includes the HTTP round trip, because the station time is taken after the response arrives, so it is biased by up to one request latency. The DVR clock is probably reported with whole-second resolution, judging by the getCurrentTimeSec helper in the utility class, so sub-second values are noise. Both are fine for spotting drift measured in seconds or minutes, and comparing against the timeSync tolerance works at the same grain. Setting a property from the poll thread is the normal pattern for driver components, and changed() only reacts to timeSync, so writing clockOffset triggers no extra work.

Callers see no behaviour change beyond the new slot and one extra clock read after each successful sync. doPoll still stamps events with the previous camera time, syncDvrTime and activateUnsolicitedEvents behave as before, and the existing accessors keep their signatures.

A test should poll a DVR whose clock is known to be a few seconds ahead and check that clockOffset is positive and close to that gap. It should check that a failed poll leaves the previous offset in place. It should check that invoking syncDvrTime brings the offset near zero without waiting for a poll, and that stopping the component returns it to zero.

@@ -45,9 +45,11 @@
 import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BInteger;
+import javax.baja.sys.BRelTime;
 import javax.baja.sys.BajaRuntimeException;
 import javax.baja.sys.Clock;
 import javax.baja.sys.Context;
+import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -76,6 +78,19 @@
     public BPollFrequency getPollFrequency() { return (BPollFrequency) get(pollFrequency); }
 
     public void setPollFrequency(BPollFrequency v) { set(pollFrequency, v, null); }
+
+    /*+ </slot> +*/
+    /*+ <slot> +*/
+    /**
+     * DVR clock minus station clock, refreshed by each successful poll and after each time sync.
+     * A positive value means the DVR clock is ahead of the station.
+     */
+    public static final Property clockOffset =
+        newProperty(Flags.READONLY | Flags.TRANSIENT, BRelTime.DEFAULT, null);
+
+    public BRelTime getClockOffset() { return (BRelTime) get(clockOffset); }
+
+    public void setClockOffset(BRelTime v) { set(clockOffset, v, null); }
 
     /*+ </slot> +*/
     /*+ <slot> +*/
@@ -178,6 +193,8 @@
         BDedicatedMicrosNetwork net = (BDedicatedMicrosNetwork) getNetwork();
         // Undoes the subscription made in descendantsStarted so the poll stops calling this DVR.
         net.getPoll().unsubscribe(this);
+        // The DVR is no longer read, so the last measured offset would only be stale.
+        setClockOffset(BRelTime.DEFAULT);
 
         // The ticket is null when sync was never enabled or has been disabled, so there is nothing
         // to cancel.
@@ -285,6 +302,9 @@
             pingFail(e.getMessage());
             return;
         }
+
+        // Only a successful clock read updates the offset; a failed poll keeps the last value.
+        updateClockOffset(now);
 
         // events are stamped with the camera time of the previous poll
         BAbsTime previousTime = lastCameraTime;
@@ -432,7 +452,26 @@
                 getCredentials());
         } catch (Exception e) {
             getTimeSyncLog().error("error in doSyncDvrTime:" + e);
-        }
+            return;
+        }
+        try {
+            // Re-read the clock so the offset shows the corrected value now rather than at the
+            // next poll. The sync itself succeeded, so a failure here is only traced.
+            updateClockOffset(DmHttpUtil.getCurrentAbsTime(hcomm(), httpAddress(), getCredentials()));
+        } catch (Exception e) {
+            if (getTimeSyncLog().isTraceOn()) {
+                getTimeSyncLog().trace("Could not re-read DVR time after sync: " + e);
+            }
+        }
+    }
+
+    /**
+     * Stores the DVR clock minus the station clock in clockOffset. The figure includes the
+     * request latency, so it is only as exact as one HTTP round trip.
+     */
+    private final void updateClockOffset(BAbsTime dvrTime) {
+        long offset = dvrTime.getMillis() - Clock.millis();
+        setClockOffset(BRelTime.make(offset));
     }
 
     @Override
